Offer buttons can show up in the wrong order in the flight details section. When an offer in the middle of the priority order is disabled and its button is detached, enabling a lower-ranked offer puts its button at the top, above offers that should come first. Newly enabled buttons should always land in display priority order relative to those already shown, so passengers see offers consistently.

The loop in addOffers sorts buttonInfoList by displayPriority and carries previousButton along as the anchor for the next insert. The anchor moves to every entry that has a view, whether or not that view currently sits in offersContainer. addViewAfterAnother then asks offersContainer.indexOfChild for the anchor, and for a detached view that is -1, so the index becomes 0. The existing comment even describes this outcome. The result is that one disabled, detached button makes the loop forget every attached button before it.

Take a container that holds a single button whose priority is below 3, at index 0, with MEAL (3) disabled and detached and EXTRA_BAG (4) just enabled. Today the anchor is the MEAL view when EXTRA_BAG is reached, indexOfChild gives -1, and EXTRA_BAG goes in at 0, above the button that should lead. If another button follows, it anchors on EXTRA_BAG and goes to index 1, so the first button is pushed down once more. This is an ordinary situation: FlightView registers several offer types on one context and calls updateViews on it, and offers are probably switched on and off independently.

What the loop really needs is a position, not a view. I keep a nextIndex that starts at 0 and moves to just past a button only when indexOfChild finds that button in the container. In the example, the first button sets nextIndex to 1, MEAL yields -1 and leaves it alone, and EXTRA_BAG is inserted at 1, directly below the first button. The following one then gets 2. Keeping previousButton and guarding its assignment with a parent check would also work, but it would still translate a view back into an index in a separate helper, with a clamp that has no purpose once the position comes from a child that was just found. With the index held in the loop, addViewAfterAnother has no remaining job, so it goes.

The position has to be looked up after the possible insert, so that a freshly added button counts for the ones behind it. A disabled button that is still a child of the container keeps serving as a reference point, which is right because it occupies a slot at that moment. An entry without a view is skipped, as it is now through the elvis fallback. When nothing earlier is attached, nextIndex stays 0 and the insert goes to the top, the same as today. Buttons that are already attached are not reordered; only the insert position changes, and the layout params and top margin stay as they are.

A test should attach a low-priority-number button, leave MEAL detached and disabled, enable EXTRA_BAG and check that it comes second. A second case should have two detached buttons in a row before the enabled one, and a third should insert two buttons in the same pass and check that both follow the attached one in priority order.

@@ -60,7 +60,8 @@
     }
 
     private fun addOffers() {
-        var previousButton: View? = null
+        // Position right after the closest preceding button that is attached to the container
+        var nextIndex = 0
 
         // Sorts ascending by displayPriority, e.g. MEAL (3) lands before EXTRA_BAG (4) regardless
         // of registration order.
@@ -69,12 +70,17 @@
             if (it.isShouldAdd) {
                 val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
                 params.setMargins(0, Util.dpToPx(16f), 0, 0)
-                addViewAfterAnother(it.button, previousButton, params)
+                offersContainer.addView(it.button, nextIndex, params)
             }
 
-            // Any button with a view becomes the anchor, even when it is not attached; for such an
-            // anchor indexOfChild returns -1, so the next insert goes to index 0.
-            previousButton = it.button ?: previousButton
+            // Only attached buttons move the position. A detached one has no place in the container
+            // (indexOfChild returns -1), so the next insert still follows the last attached button.
+            it.button?.let { button ->
+                val buttonIndex = offersContainer.indexOfChild(button)
+                if (buttonIndex >= 0) {
+                    nextIndex = buttonIndex + 1
+                }
+            }
         }
     }
 
@@ -100,12 +106,6 @@
         return false
     }
 
-    private fun addViewAfterAnother(button: View?, previousButton: View?, params: LinearLayout.LayoutParams) {
-        val index = if (previousButton != null) (offersContainer.indexOfChild(previousButton) + 1).coerceAtMost(offersContainer.childCount) else 0
-
-        offersContainer.addView(button, index, params)
-    }
-
     fun addInfo(id: Int, offerType: OfferType): OfferButtonInfo {
         val info = OfferButtonInfo(offersContainer.findViewById(id), offerType)
 
